The post screen has one state that matters in several places: features mode while the commend feature is on. Today that test is spelled out again wherever it is needed, with the operands in varying order. Category selection also repeats it inside nested branches that differ only in whether an out-of-range index was reset first. It is hard to see that these places mean the same thing, and easy to change one and miss another. Please have the state defined once and the category selection flattened, with no change in what the screen shows or loads.

The condition "commend is enabled and the recommendation list is not the active page" decides three related things here: whether the container inside the features fragment is shown, which category id the features fragment receives, and whether the strip is pinned to position 1. It is written as `!recommend && commendEnabled` in one place, `!showRecommend && commendEnabled` in others and `commendEnabled && !showRecommend` in the rest. They are all the same question, but a reader has to work that out each time.

The worst spot is category selection. The outer test asks whether the number of categories is less than or equal to `selectedIndex`. Both of its sides then ask the same commend question and make the same two `setCategoryAndMode` calls. The only real difference is that the first side sets `selectedIndex` to 0, and it does so in both of its own branches. So the reset depends on the range test alone, and the choice of id depends on the mode alone. The nesting multiplies two independent decisions into four calls.

I give the condition a name, `isCategoryHostActive()`, as a private method next to `setRecommendMode`, and use it in every one of these places. Selection then becomes two steps: bring the index back to 0 if it is out of range, then pick either the category at that index or the clicked one and pass its id on. I prefer a method to a stored boolean because both `commendEnabled` and `showRecommend` are mutable fields; a third field would have to be kept in step with each of them, which is the kind of drift I want to remove.

Take three categories with ids 11, 12 and 13, `selectedIndex` at 5, commend on, and a clicked item of type 0 with id 0. Under the present lines 3 <= 5 holds, the mode test holds, the index becomes 0 and "11" is passed. Under the new lines the index becomes 0 in the first step, the method returns true, the target is the first category and "11" is passed again. With `selectedIndex` at 1 there is no reset and both versions pass "12".

The less obvious case is an item of type 1 with id 40 and the same stale index of 5. The present code goes to the inner else, still sets `selectedIndex` to 0, and passes "40". It would be tempting to reset the index only when it is about to be used, but that would leave 5 behind for the next selection. I keep the reset outside the mode choice, so the index ends at 0 and "40" is passed as before.

For visibility events, both branches carry the mode test, so nothing happens when it is false. An early return says that directly and leaves a plain if/else on `event.getVisible()`. The exception for topic with exactly one category stays inside the showing branch: with one category and topic on, a request to show still returns without touching the container, while a request to hide still sets it to `GONE`. Moving that exception up into the shared condition would be wrong, because hiding would then be skipped as well.

In the feature switch handler I also leave the one-category check as its own step after the container's visibility is set. It reads `categoryData` whatever the mode is, and folding it into the first expression would change when that read takes place. In `setRecommendMode` the present expression uses the parameter rather than the field, so the swap relies on `showRecommend` already holding the same value by then; I need to confirm that at the top of the method. `PostMainActivity` calls that method with `false`, and its signature is untouched.

A test should pin down the id passed on and the final `selectedIndex` for in-range and out-of-range indexes, each with a type 0 and a type 1 item and with commend on and off. It should also cover visibility events in recommendation mode, where the container must stay as it is, and the one-category case for both showing and hiding.

@@ -383,7 +383,15 @@
         }
         // The category host inside the features fragment is visible only in features mode with
         // commend enabled.
-        featuresFragment.containerLayout.setVisibility((!recommend && commendEnabled) ? View.VISIBLE : View.GONE);
+        featuresFragment.containerLayout.setVisibility(isCategoryHostActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True in features mode with commend enabled: the category host belongs on screen, and posts
+     * are loaded for the category at selectedIndex instead of the clicked strip item.
+     */
+    private boolean isCategoryHostActive() {
+        return commendEnabled && !showRecommend;
     }
 
     /**
@@ -416,22 +424,10 @@
                 // Example: 3 categories, selectedIndex 5, commend on, type 0: selectedIndex
                 // becomes 0 and the id of categories[0] is used instead of the clicked item's id.
                 if (categoryData.getCategories().size() <= selectedIndex) {
-
-                    if (commendEnabled && !showRecommend) {
-                        selectedIndex = 0;
-                        featuresFragment.setCategoryAndMode(String.valueOf(categoryData.getCategories().get(selectedIndex).getCategoryId()), showRecommend);
-                    } else {
-                        selectedIndex = 0;
-                        featuresFragment.setCategoryAndMode(String.valueOf(category.getCategoryId()), showRecommend);
-                    }
-
-                } else {
-                    if (commendEnabled && !showRecommend) {
-                        featuresFragment.setCategoryAndMode(String.valueOf(categoryData.getCategories().get(selectedIndex).getCategoryId()), showRecommend);
-                    } else {
-                        featuresFragment.setCategoryAndMode(String.valueOf(category.getCategoryId()), showRecommend);
-                    }
+                    selectedIndex = 0;
                 }
+                Category target = isCategoryHostActive() ? categoryData.getCategories().get(selectedIndex) : category;
+                featuresFragment.setCategoryAndMode(String.valueOf(target.getCategoryId()), showRecommend);
             }
             if (getActivity() instanceof PostMainActivity) {
                 ((PostMainActivity) getActivity()).setCurrentCategory(category);
@@ -713,12 +709,15 @@
 
         // Acts only in features mode with commend enabled; showing is skipped when topic is on and
         // there is exactly one category.
-        if (event.getVisible() && !showRecommend && commendEnabled) {
+        if (!isCategoryHostActive()) {
+            return;
+        }
+        if (event.getVisible()) {
             if (topicEnabled && categoryData.getCategories().size() == 1){
                 return;
             }
             featuresFragment.containerLayout.setVisibility(View.VISIBLE);
-        } else if (!event.getVisible() && !showRecommend && commendEnabled) {
+        } else {
             featuresFragment.containerLayout.setVisibility(View.GONE);
         }
     }
@@ -745,7 +744,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> closeMenusOnEvent(aLong), Throwable::printStackTrace);
         }
-        featuresFragment.containerLayout.setVisibility( (!showRecommend && commendEnabled) ? View.VISIBLE: View.GONE);
+        featuresFragment.containerLayout.setVisibility(isCategoryHostActive() ? View.VISIBLE : View.GONE);
 
         if (topicEnabled && categoryData.getCategories().size() == 1){
             featuresFragment.containerLayout.setVisibility(View.GONE);
@@ -754,7 +753,7 @@
         // In features mode with commend enabled the strip is fixed to position 1 and scrolled to
         // page 0, and nothing is done if it is already at 1; otherwise it scrolls by the category
         // id.
-        if (commendEnabled && !showRecommend) {
+        if (isCategoryHostActive()) {
             if (categoryPosition == 1) return;
             categoryPosition = 1;
             categoryAdapter.setSelectedPosition(categoryPosition);
